A match whose server list contains plain link strings instead of objects loses those servers and every one after them. Plain link strings should count as servers too, in their original position and with the usual numbered name, so that such matches stay playable.

The loop over the server array calls arr.getJSONObject(i) for every element, so it only accepts objects. A bare string makes that call throw, and as the comment there says, the outer catch then ends the loop and keeps only the servers added before it. One string therefore costs its own server and all the later ones, and a list made only of strings yields nothing. Two callback classes each hold a Match, so a shortened list probably surfaces there as a match with few or no streams.

I want to turn a string into the same shape the loop already handles: an object whose only key is "url". The rest of the loop body can then treat it like any other entry. Calling optJSONObject and skipping nulls would save the later servers but still throw away a perfectly usable link. A separate branch that builds serverObj itself would duplicate the naming and filtering rules. A small private helper beside fromJson keeps the conversion in one spot.

Take the array ["https://a/1", {"url": "https://a/2"}]. Today index 0 throws and servers stays empty. With the helper, index 0 becomes {"url": "https://a/1"} and index 1 passes through untouched, so both are added in order. With the object first and the string second, today gives one server and afterwards there are two.

I trim the string, so a blank one becomes an empty url and should be dropped as an entry without a URL, while the loop carries on. Numbers, nulls and nested arrays still go to getJSONObject and still stop the loop; I see no sensible link to take from them. I don't check that a string looks like a link, so a list of unrelated strings would also become servers. A test should pin down both orderings above, the numbered name for a bare link, a blank string between two good entries, and a number still ending the loop.

@@ -33,6 +33,17 @@
 ) {
     companion object {
         /**
+         * Gives the server entry at [index] as an object. A bare link string is wrapped as an
+         * object with only "url", the first key the URL scanner tries. It carries no name, so it
+         * gets the numbered default, and a blank string is dropped later for having no URL.
+         * Any other kind of element throws, as getJSONObject does.
+         */
+        private fun serverEntryAt(arr: JSONArray, index: Int): JSONObject {
+            val link = arr.opt(index) as? String ?: return arr.getJSONObject(index)
+            return JSONObject().put("url", link.trim())
+        }
+
+        /**
          * Never throws to the caller. A null input gives a Match with every field at its default.
          */
         fun fromJson(obj: JSONObject?): Match {
@@ -185,9 +196,10 @@
                 
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
-                        // getJSONObject throws if an element is not an object. The outer catch
-                        // then ends the loop and keeps only the servers added before it.
-                        val linkObj = arr.getJSONObject(i)
+                        // An element may be an object or a bare link string. Anything else
+                        // throws, and the outer catch then ends the loop and keeps only the
+                        // servers added before it.
+                        val linkObj = serverEntryAt(arr, i)
                         val serverObj = JSONObject()
                         
                         // Server Name Scanner
